Every time the microphone permission dialog is shown, it writes the "is_first_start_app" preference to false, even when an earlier show in the same run already wrote it. MainActivity creates a new dialog for each show, so this repeated preference I/O on the main thread happens on every show. The allow click also repeats null checks on values that cannot be null. The flag should be written once per app process, and later shows should skip the write. The resulting preference value must stay the same, and clicks should behave exactly as they do today.

Today `show()` calls `super.show()` and then always runs `PrefUtils.putBoolean(getContext(), "is_first_start_app", false)`. The comment above it says so directly: the flag is written each time the dialog is shown, not just the first time. MainActivity shows the dialog with `new PermissionDialog(this).show()`, so every show is a fresh instance. Nothing in the dialog remembers that the write already happened. Each show therefore repeats a preference write on the UI thread, even though the stored value can only become false and is already false after the first time.

The allow branch of `onViewClicked` has a smaller version of the same waste. The transformer is created with `new` in the same expression and then passed through `ObjectHelper.requireNonNull(..., "composer is null")`. After that, `onNext`, `onError`, `onComplete` and `onSubscribe` each get a `requireNonNull` check. But `onNext` was just built with `new`, and the other three come straight from the fixed `Functions` instances. None of these checks can ever fail. They only add calls to the path that runs when the user taps allow.

For the preference, the natural fix is to remember that the write has been done. A field on the dialog would not help, because every show uses a new dialog. So the memory has to be a static field, which lasts as long as the process. I could instead read the preference first and write only when it is still true. But that is still a preference access on every show, and the file has no read helper in use. A static boolean costs nothing and ties the saving to exactly what matters: one write per run of the app.

The flag is set only after `putBoolean` returns. If the write throws, a later show will try again rather than pretend it succeeded. `show()` runs on the main thread, like all dialog work, so a plain static boolean is enough and needs no synchronisation. Dialogs opened in the same process behave as before, apart from the repeated write. A new process starts with the flag false and writes the preference once on its first show.

There is one difference in behaviour. If some other code set "is_first_start_app" back to true while the process is still running, a later dialog show would no longer reset it. Probably nothing does this, because the key only records that the first start is over. The file header and the comment in `show()` need updating to say that only the first show in a process writes the value.

For the click path, I drop the `requireNonNull` around the freshly constructed `RequestTransformer` and call `apply(trigger)` on it directly. `requireNonNull` returns its argument with the same type, so the result is identical. The four handler checks go as well. I keep the check on `source`, because that value comes back from `apply`, which is code outside this file. The `instanceof` wrapping and the `LambdaObserver` subscription stay exactly as they are, so the request starts and reports results the same way. When the permission is already granted, the code still calls `callback.onGranted()` and `afterRequest()` at once. In both branches the dialog still dismisses immediately.

Take an example. Suppose the dialog is shown three times in one process. Today that means three `putBoolean` calls, each writing false. With the static flag there is one call on the first show, and the second and third shows skip it. The stored value is false in both cases. A single allow click without the permission currently runs six `requireNonNull` calls before subscribing. It will then run only the one on `source`, with the same subscription.

A test should show the dialog twice in one process and check that the preference is false after the first show. It should also check that the dialog still reports `isShowing()`, as the existing MainActivity test expects. The static field lives for the whole test JVM. So a test that clears preferences and then expects a later show to write them again would probably need its own process, or should only assert on the first show. Click tests should confirm that the granted path still calls `onRecordPermissionGranted` and that the dialog is dismissed.

@@ -3,8 +3,8 @@
  * allow button whose clicks reach onViewClicked through the binding class. Close only dismisses;
  * allow either reports an already granted RECORD_AUDIO permission to the owning MainActivity at
  * once, or starts a request through the activity's PermissionRequester and lets a
- * PermissionResultConsumer deliver the outcome later. Showing the dialog also records in
- * preferences that the app is no longer on its first start.
+ * PermissionResultConsumer deliver the outcome later. The first show in a process also records
+ * in preferences that the app is no longer on its first start; later shows skip that write.
  */
 package com.music.bestequalizer.audiofx.view;
 
@@ -50,6 +50,10 @@
     TextView mTvAllow;
     private MainActivity activity;
 
+    // Set after the first-start flag has been written once in this process. Each show uses a new
+    // dialog instance, so this has to outlive a single dialog.
+    private static boolean sFirstStartFlagWritten;
+
     public PermissionDialog(Context context) {
         super(context, 0);
         // The context must be a MainActivity or this cast throws ClassCastException; the activity
@@ -83,8 +87,13 @@
     @Override
     public void show() {
         super.show();
-        // Written each time the dialog is shown, not just the first time.
-        PrefUtils.putBoolean(getContext(), "is_first_start_app", false);
+        // Only the first show in this process writes the flag. It only ever goes from true to
+        // false, so repeating the write on later shows would just redo preference I/O on the
+        // main thread. The flag is set after the write so a failed write is retried next time.
+        if (!sFirstStartFlagWritten) {
+            PrefUtils.putBoolean(getContext(), "is_first_start_app", false);
+            sFirstStartFlagWritten = true;
+        }
     }
 
     /**
@@ -117,8 +126,10 @@
                     // A single trigger item starts the request, and the transformer turns it into
                     // the stream of permission results.
                     Observable trigger = Observable.just(PermissionRequester.TRIGGER);
-                    ObservableSource source = ObjectHelper.requireNonNull(
-                            new PermissionRequester.RequestTransformer(requester, permissions), "composer is null").apply(trigger);
+                    // The transformer is constructed right here and cannot be null; only the
+                    // source it hands back needs checking.
+                    ObservableSource source =
+                            new PermissionRequester.RequestTransformer(requester, permissions).apply(trigger);
                     ObjectHelper.requireNonNull(source, "source is null");
                     // Sources that are not an Observable are wrapped so subscribe can be called
                     // on either kind.
@@ -128,14 +139,11 @@
                     MainActivity.PermissionResultConsumer onNext =
                             new MainActivity.PermissionResultConsumer(activity, callback, "android.permission.RECORD_AUDIO");
                     // Errors go to RxJava's default error consumer, which forwards them to
-                    // RxJavaPlugins.onError; completion and subscription need no action.
+                    // RxJavaPlugins.onError; completion and subscription need no action. All four
+                    // handlers are freshly built or fixed library instances, so none is null.
                     Consumer onError = Functions.ERROR_CONSUMER;
                     Action onComplete = Functions.EMPTY_ACTION;
                     Consumer onSubscribe = Functions.emptyConsumer();
-                    ObjectHelper.requireNonNull(onNext, "onNext is null");
-                    ObjectHelper.requireNonNull(onError, "onError is null");
-                    ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-                    ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
                     // Subscribing starts the request; results arrive later in
                     // PermissionResultConsumer, which holds the callback so onGranted can reach
                     // the activity.
